The login tests never let the main screen react to what the login screen actually returns. The one main-screen check hands main a made-up RESULT_OK with an empty intent. The course entry, registration and bound QQ sign-in are never followed back to main at all. Nothing checks what happens when the user leaves the login screen without logging in. The tests should pass main the result code and data that the login screen really set, for both request 0 and request 1. That way a broken hand-off, or a main screen that moves on after a cancelled login, gets caught.

Today the only place where main reacts to a login is the end of loginSavesUserAndMainOpensPersonalCenter. That test takes main's pending request with getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_OK and a new Intent() that it builds itself. The test does check shadowOf(login).getResultCode() earlier. Still, the value main receives is a constant in the test, not whatever the login screen set. If LoginActivity ever attached data to its result, or set it only on some paths, this test would not notice.

courseEntryLoginOpensCourseList has the same weakness in a sharper form. It never opens a login screen. It clicks group_course, checks that request 1 went to LoginActivity, and feeds main a fabricated RESULT_OK. So the pairing the header comment describes, "opened from ... group_course (request 1)", is never exercised with a real password login. The registration test and the bound QQ test also stop at the login screen's result code. Whether main moves on after those paths is left unchecked. No test covers the user backing out either, which is where main must not move on.

The option I want is a small shared step that finishes this hand-off honestly. Given main and a finished login screen, it takes main's pending request. It asserts that the request went to LoginActivity with the expected request code, and then calls receiveResult with shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(). The expected request code is a parameter, so one step serves both entries: 0 for top_right and 1 for group_course. It also asserts that login.isFinishing(), because handing main a result from a screen that is still open would model nothing real.

One detail is getResultIntent. When a screen finishes without calling setResult, or calls setResult with only a code, the intent is null. MainActivity's onActivityResult was only ever given a non-null empty intent by these tests, and it may well read from its data argument. So when the login screen returns no data, the step passes new Intent() instead, exactly as the fabricated calls did. When login does return data, main gets that data unchanged. The result code is always the real one, and that is the part that matters for the cancellation case.

I also need an entry that opens the login screen from group_course the way openLogin does from top_right. That means a click on group_course followed by Screens.next(main, LoginActivity.class). The existing first test already relies on something: after openLogin has gone through Screens.next, shadowOf(main).getNextStartedActivityForResult() still returns the login request. So Screens.next probably does not consume that entry, and the new step can take the request the same way after either entry.

With those two pieces, the first test keeps every assertion it has. Only its hand-off changes. It calls the step with request code 0 and then checks that main started MorePersonalCenter, as before. This is a sharpening: main now reacts to the code that login produced, where before it reacted to one the test supplied. For example, suppose the login screen finished with setResult never called. Today the test would still hand main -1 (RESULT_OK) and pass. With the step, main would get 0 (RESULT_CANCELED), and the MorePersonalCenter check would fail, as it should. The earlier assertEquals on RESULT_OK stays as well, so a failure points at the right place.

The existing courseEntryLoginOpensCourseList stays as it is, since it pins down the request code that main asks for. Beside it goes a course-entry test with a real login. It opens through group_course, types the demo account and password 123456, clicks btn_login and waits with Screens.await. Then it asserts RESULT_OK on the login screen, hands that result back with request code 1, and checks that main started ListenTalkActivity. This is the first test where request 1 is driven by a login that actually ran.

For leaving without logging in, I call login.finish() directly rather than onBackPressed. The login screen may well treat the back key specially, for instance by sliding the register panel away, and I don't want this test to depend on that. A plain finish without setResult leaves the result code at RESULT_CANCELED. The test asserts that first, so it is explicit. It then hands the result back for request 0 and asserts that shadowOf(main).getNextStartedActivity() is null. It repeats this with a fresh main and the course entry for request 1. It also confirms that UserService holds no login. Main probably only acts on RESULT_OK in its onActivityResult. That is the behaviour this test pins down, and it is the counterpart of the two positive cases.

Registration and bound QQ sign-in both build their screen through openRegister, which creates its own main with Screens.main() and throws it away. To follow those logins back to main, the tests need the main screen. So openRegister gets an overload that takes a MainActivity and opens the login and register panel from it. The existing no-argument openRegister stays and simply delegates with a fresh Screens.main(). That keeps registrationAsksForEmailThenPasswordThenNickname, registrationWithTakenEmailShowsServerMessage and any outside caller working unchanged. The OtherLoginActivity tests call openLogin, signInAs and type from here, and none of those change.

registrationSavesUserAndLogin then creates main itself and passes it to the new overload. After its existing assertions on the saved email and nickname, it hands the result back with request code 0 and checks for MorePersonalCenter. A registration that logs the user in should take main to the same place a password login does. boundQQSignInClosesLoggedIn gets the same treatment. It still calls signInAs before opening, because the settings path is read when the sign-in button is clicked. It now opens through main, and after the userTemp and uid checks it follows the result to MorePersonalCenter. The unbound QQ and Weibo tests start OtherLoginActivity from the login screen and do not finish it, so they have no result for main yet. I leave them alone.

The header comment currently says only that the tests check "the result passed back to main". That stays true, but it should also say that the result is now the one the login screen really set, not an invented one. I extend that sentence so the comment describes how main's reaction is now checked. The sentences about signInAs and the @After method keep their meaning.

No imports change. Intent is still needed for the empty-data fallback, and ShadowActivity.IntentForResult is still used both in the new step and in the existing course-entry test. Activity, assertNull and assertTrue are already imported. Nothing existing loses a check: every assertion in the tests I touch stays, and only the first test's fabricated receiveResult is replaced by the real hand-off.

One edge case is the request-code assertion inside the step. getNextStartedActivityForResult returns the most recent request first. Each test opens exactly one login screen from each main it uses, and the cancellation test builds a second main for request 1 instead of reusing the first. So the request the step takes is always the one the login screen answers.

@@ -2,7 +2,10 @@
  * Tests the login screen, opened from the main screen's top_right (request 0) or group_course
  * (request 1), through password login, registration, and QQ and Weibo sign-in. Each click starts
  * background work, and Screens.await waits for that work before the test checks toasts, the user
- * saved by UserService and the result passed back to main. signInAs writes a properties file and
+ * saved by UserService and the result passed back to main. returnTo hands main the result code and
+ * data that the finished login screen really set, for the request it expects (0 or 1), so main's
+ * reaction, including doing nothing after a cancelled login, is checked against what the login
+ * produced rather than a made-up RESULT_OK. signInAs writes a properties file and
  * points the signin.settings system property at it. The @After method clears that property so
  * later tests fall back to the default sign-in.
  */
@@ -78,6 +81,28 @@
 		return Screens.next(main, LoginActivity.class);
 	}
 
+	/** The main screen's group_course with nobody logged in: the login screen, request 1. */
+	static LoginActivity openCourseLogin(MainActivity main) {
+		main.findViewById(R.id.group_course).performClick();
+		return Screens.next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Hands main the result that the finished login screen set, for main's pending login request,
+	 * after checking that the request went to the login screen with this request code.
+	 */
+	static void returnTo(MainActivity main, LoginActivity login, int requestCode) {
+		assertTrue(login.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		// A screen that finishes without result data gives main an empty intent, as the results
+		// made up by earlier tests did.
+		Intent data = shadowOf(login).getResultIntent();
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(),
+				data == null ? new Intent() : data);
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -101,10 +126,9 @@
 		assertEquals(1001, users.getAuthUser().getUid());
 		assertEquals("演示学员", users.getAuthUser().getNickName());
 
-		// Returning RESULT_OK for main's pending login request makes main go on to
-		// MorePersonalCenter.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		// The RESULT_OK that login set, handed to main for its pending request 0, makes main go on
+		// to MorePersonalCenter.
+		returnTo(main, login, 0);
 		assertEquals(MorePersonalCenter.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -122,6 +146,44 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(ListenTalkActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void courseEntryPasswordLoginOpensCourseList() throws Exception {
+		MainActivity main = Screens.main();
+		LoginActivity login = openCourseLogin(main);
+		type(login, R.id.et_account, "demo@school.example");
+		type(login, R.id.et_password, "123456");
+
+		login.findViewById(R.id.btn_login).performClick();
+		Screens.await(login);
+
+		// The login's own result for request 1 takes main to the course list, not the personal
+		// center.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		returnTo(main, login, 1);
+		assertEquals(ListenTalkActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingLoginWithoutLoggingInOpensNothing() throws Exception {
+		// Finishing the screen without a login returns RESULT_CANCELED, and main then opens
+		// neither the personal center (request 0) nor the course list (request 1).
+		MainActivity main = Screens.main();
+		LoginActivity login = openLogin(main);
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(main, login, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main = Screens.main();
+		login = openCourseLogin(main);
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(main, login, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(new UserService(login).getLogin());
 	}
 
 	@Test
@@ -222,9 +284,14 @@
 		assertEquals(1001, new UserService(login).getAuthUser().getUid());
 	}
 
-	/** The login screen with its register panel in. */
+	/** The login screen with its register panel in, opened from a fresh main screen. */
 	static LoginActivity openRegister() throws InterruptedException {
-		LoginActivity login = openLogin(Screens.main());
+		return openRegister(Screens.main());
+	}
+
+	/** The login screen opened from main's top_right (request 0), with its register panel in. */
+	static LoginActivity openRegister(MainActivity main) throws InterruptedException {
+		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.top_right_register).performClick();
 		// One second of main-looper time completes the slide, so the register fields are in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,7 +300,8 @@
 
 	@Test
 	public void registrationSavesUserAndLogin() throws Exception {
-		LoginActivity login = openRegister();
+		MainActivity main = Screens.main();
+		LoginActivity login = openRegister(main);
 		// nanoTime makes the email different on every run, so the server never reports it as
 		// already taken.
 		String email = "new" + System.nanoTime() + "@school.example";
@@ -250,6 +318,12 @@
 		assertNotNull(users.getLogin());
 		assertEquals(email, users.getAuthUser().getUserName());
 		assertEquals("注册学员", users.getAuthUser().getNickName());
+
+		// Registering logs the new user in, so its result takes main on to MorePersonalCenter just
+		// as a password login does.
+		returnTo(main, login, 0);
+		assertEquals(MorePersonalCenter.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -337,7 +411,8 @@
 		// register panel, which is why openRegister comes first.
 		signInAs("qq.openid=A1B2C3D4E5F60718293A4B5C6D7E8F90", "qq.access_token=bound-token",
 				"qq.expires_in=7776000");
-		LoginActivity login = openRegister();
+		MainActivity main = Screens.main();
+		LoginActivity login = openRegister(main);
 
 		login.findViewById(R.id.include2).findViewById(R.id.group_loginqq).performClick();
 		Screens.await(login);
@@ -349,5 +424,10 @@
 		// login.
 		assertEquals(2, users.getLogin().getUserTemp());
 		assertEquals(1001, users.getAuthUser().getUid());
+
+		// The bound sign-in's result takes main on to MorePersonalCenter like any other login.
+		returnTo(main, login, 0);
+		assertEquals(MorePersonalCenter.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
